On the grid map, the value, name and attribute labels of a coverage layer all depend on each other. If a single point on the map has a location without a time series, every label on the layer disappears. The same happens when the time series are in a different order from the points. One gap in the configuration should not cost the user the whole picture.

Each point should get its own label whenever its location has a time series, in any order. A point without one should simply stay unlabelled. If no location matches at all, the outcome should remain as it is today.

The labels for a coverage layer are built by walking two sequences side by side: the points of the geometry, through geometry.getLabel(pos), and the time series headers, through an index h that only ever grows. For each point the loop takes the next header and keeps advancing until locationIdEquals holds. If h reaches hSize first, the method returns null, and all labels already built for earlier points are thrown away with it.

That walk carries two silent assumptions: every labelled point has a header, and the headers stand in the same relative order as the points. Extra headers are harmless, because the walk steps over them. A missing header or a swapped pair is fatal for the whole layer. The existing comment says as much, so this is a known limit of the loop, but a harsh one for something the user sees directly.

Take points A, B and C with headers for A and C only. Today A matches and h becomes 1. For B the loop fetches the header of C, h becomes 2, the ids differ, h equals hSize and the result is null. C is never considered, although its header is right there. What I want is a label for A, a null entry for B and a label for C.

Order gives the same outcome. With points A, B, C and headers B, A, C, point A skips the header of B and matches at index 1. Point B then sees only C, runs out of headers, and the method returns null. Nothing is missing in this case; the header for B has merely been passed already.

There is a third, less visible case. With points A and B and a single header for A, the first point leaves h at 1. The second point starts with headers.get(h++) before any comparison with hSize, so it asks for index 1 in a collection of size 1. The bound is checked only inside the while loop, after a mismatch. Depending on how the collection treats that index, this probably ends in an exception instead of a null result.

The root cause is that the position in the headers serves both as a search start and as proof that something is absent. I separate the two. A small lookup begins at the position after the last match, goes through all headers once, wraps round at the end, and gives -1 only when none of them has the id. A miss then concerns one point only, and the loop can go on to the next.

For the order example, A is found at index 1 and the next search starts at 2. B looks at C, wraps to index 0 and matches. C starts at 1, passes A and matches at 2. In the example without a header for B, the search looks at indices 1 and 0, finds nothing, and leaves h at 1, so C matches on its first look. In the case with one header, the start of 1 becomes index 0 through the remainder, so nothing past the end is ever asked for. With no headers the search loop does not run at all, and the remainder by zero cannot occur.

A map from location id to header is the obvious alternative, but I prefer the wrapping search. The loops only ever ask a header whether its id equals a given one, and the search needs nothing more than that. It also treats repeated ids exactly as the walk does now: it takes the first match at or after the current position. A map would have to choose one header per id, which could quietly change which series supplies the decimals and thresholds of a label. So wherever today's walk succeeds for every point, the new search picks the same header for each of them.

The price is paid by the misses. Headers in geometry order are still found at once, but a point without a header costs one pass over all headers. For scalar layers with a handful of gaps that is cheap. If a layer turns out to have thousands of unmatched points, it would be worth revisiting, but I would not add an index for that in advance.

The result when nothing matches needs care. The Javadoc says the values are shown instead of location ids, so a null result probably makes the layer fall back to its ids. Points X and Y against headers A and B give null today, and an array holding only nulls could look different on the map. I therefore remember whether any location was found and whether any was missing, and return null only if there were misses and no match. An empty geometry has no misses and still gives an empty array, and a layer whose values are all hidden still gives its array of nulls.

Null entries inside the array are not a new idea. In the branch without flags, a value hidden by the class breaks already skips its point and leaves its label null, without using up a header. That stays as it is. In the branch that reads values from the coverage arrays, null entries become possible for the first time. The displays and the movie builder hand the array straight to setLabels, so the same painting code probably receives it in both cases, but I still have to check that.

Both branches contain the same matching loop and the same assembly of value, location name and text attribute. Correcting the matching twice while leaving two copies of the assembly would invite them to drift apart, so the assembly moves to one private method that both branches call. The order of the parts and the conditions for each stay the same. I keep the two loops themselves, because they differ in where the value comes from and only the first looks at the class breaks. Applying the hiding rule in flag mode as well would be a separate decision about what users should see there.

The value lookup does not change either. Both branches read by point position, pos, and never by header index, so finding a header out of order cannot pair a label with another point's value. The header supplies only the formatting, the thresholds, the name and the attribute. The aggregation time is still determined once, from the header of the value array, and passed along. I leave a miss unlogged, since labels are probably rebuilt for every time step and one gap would then fill the log.

Tests should cover both branches with the header sets above: a missing middle location, a swapped pair, fewer headers than points, and no match at all, which must still give null. One test should combine a hidden value with a missing location in the branch without flags, because those two kinds of null entry arise differently. A last one should give an id to two headers and two points and check that each point takes its own header in turn, as it does now.

@@ -154,6 +154,8 @@
 	 * Shows values instead of locationIds on the map.
 	 * Without flags the values are taken from the layer, otherwise they are read from the coverage arrays.
 	 * The headers are taken from the corresponding {@code FewsTimeSeriesHeaders} of the coverage arrays.
+	 * They are matched to the geometry points by location id and may be in any order. The label of a point
+	 * without a header is null. When there are points to match but none has a header, null is returned.
 	 */
 	public static String[] getLabels(CoverageLayer layer, CoverageLayerTimeSeries coverageSeries,
 							  TripleBox<Long, TaskRunDescriptor, EnsembleMember> timeSeriesKey, long time,
@@ -189,36 +191,27 @@
 
 		// draw values
 		String[] labels = new String[geometry.size()];
+		boolean locationFound = false;
+		boolean locationMissing = false;
 		if (flagsType == CoverageLayerTimeSeries.FlagsType.NONE) { // values are taken from the layer
-			// Headers are walked forward only, so geometry labels must appear in the same relative
-			// order as the headers. Headers without a geometry point are skipped, but an id that
-			// is never found makes the whole call return null.
-			for (int pos = 0, h = 0, hSize = headers.size(), kSize = geometry.size(); pos < kSize; ++pos) {
+			// Each search starts after the previous match, so headers in geometry order are found
+			// at once. Headers without a geometry point are skipped.
+			for (int pos = 0, h = 0, kSize = geometry.size(); pos < kSize; ++pos) {
 				float v0 = layer.getValue(pos, 0);
 				// A hidden value leaves its label null and does not consume a header, so the next
 				// point can still match the header it would have used.
 				if (classBreaks != null && classBreaks.isHideValueLabel(v0))
 					continue;
-				String headerLocationId = geometry.getLabel(pos);
-				header = headers.get(h++);
-				while (!header.locationIdEquals(headerLocationId)) {
-					// If for some reason, headerLocationId does not exist; return null;
-					if (h == hSize)
-						return null;
-					header = headers.get(h++);
-				}
-				ArrayList<String> strings = new ArrayList<String>();
-				if (showValue)
-					strings.add(formatValue(header, v0, unit, aggregationMillis, displayOptions, thresholdGroups,
-	                                        showWarnings, time, showUserDecimalCount));
-	            if (showLocationName) {
-	                strings.add(header.getLocation().getName());
-	            }
-	            if (textAttributeLabelDef != AttributeDef.NONE) {
-		            Location location = header.getLocation();
-		            strings.add(getTextAttribute(location, textAttributeLabelDef, descriptor));
-	            }
-				labels[pos] = concatenateLabelParts(strings);
+				int index = indexOfLocation(headers, h, geometry.getLabel(pos));
+				if (index == -1) {
+					locationMissing = true;
+					continue;
+				}
+				locationFound = true;
+				h = index + 1;
+				labels[pos] = createLabel(headers.get(index), v0, unit, aggregationMillis, showValue, showLocationName,
+					textAttributeLabelDef, displayOptions, thresholdGroups, descriptor, showWarnings, time,
+					showUserDecimalCount);
 			}
 		}
 		else { // values are read from the coverage arrays
@@ -234,29 +227,22 @@
 			}
 			if (values == null)
 				return null;
-			for (int pos = 0, h = 0, hSize = headers.size(), kSize = geometry.size(); pos < kSize; ++pos) {
-				header = headers.get(h++);
-				String headerLocationId = geometry.getLabel(pos);
-				while (!header.locationIdEquals(headerLocationId)) {
-					// If for some reason, headerLocationId does not exist; return null;
-					if (h == hSize)
-						return null;
-					header = headers.get(h++);
-				}
-				ArrayList<String> strings = new ArrayList<String>();
-				if (showValue)
-					strings.add(formatValue(header, values[pos], unit, aggregationMillis, displayOptions, thresholdGroups,
-	                                        showWarnings, time, showUserDecimalCount));
-	            if (showLocationName) {
-	                strings.add(header.getLocation().getName());
-	            }
-	            if (textAttributeLabelDef != AttributeDef.NONE) {
-		            Location location = header.getLocation();
-		            strings.add(getTextAttribute(location, textAttributeLabelDef, descriptor));
-	            }
-				labels[pos] = concatenateLabelParts(strings);
-			}
-		}
+			for (int pos = 0, h = 0, kSize = geometry.size(); pos < kSize; ++pos) {
+				int index = indexOfLocation(headers, h, geometry.getLabel(pos));
+				if (index == -1) {
+					locationMissing = true;
+					continue;
+				}
+				locationFound = true;
+				h = index + 1;
+				labels[pos] = createLabel(headers.get(index), values[pos], unit, aggregationMillis, showValue,
+					showLocationName, textAttributeLabelDef, displayOptions, thresholdGroups, descriptor, showWarnings,
+					time, showUserDecimalCount);
+			}
+		}
+		// The headers do not belong to this geometry when not a single location matches.
+		if (locationMissing && !locationFound)
+			return null;
 		return labels;
 	}
 
@@ -312,6 +298,38 @@
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Returns the index of the first header with the specified location id, or -1 when no header has it.
+	 * The search begins at start and wraps round at the end, so every header is looked at once at most.
+	 */
+	private static int indexOfLocation(FewsTimeSeriesHeaders headers, int start, String locationId) {
+		for (int i = 0, size = headers.size(); i < size; ++i) {
+			int index = (start + i) % size;
+			if (headers.get(index).locationIdEquals(locationId))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the label of one coverage point from the selected parts: value, location name and text attribute.
+	 */
+	private static String createLabel(FewsTimeSeriesHeader header, float value, String unit, long aggregationMillis,
+									  boolean showValue, boolean showLocationName, AttributeDef textAttributeLabelDef,
+									  TimeSeriesDisplayOptions displayOptions, ThresholdGroups thresholdGroups,
+									  TaskRunDescriptor descriptor, boolean showWarnings, long time,
+									  boolean showUserDecimalCount) {
+		ArrayList<String> strings = new ArrayList<String>();
+		if (showValue)
+			strings.add(formatValue(header, value, unit, aggregationMillis, displayOptions, thresholdGroups,
+				showWarnings, time, showUserDecimalCount));
+		if (showLocationName)
+			strings.add(header.getLocation().getName());
+		if (textAttributeLabelDef != AttributeDef.NONE)
+			strings.add(getTextAttribute(header.getLocation(), textAttributeLabelDef, descriptor));
+		return concatenateLabelParts(strings);
 	}
 
     private static String getTextAttribute(Location location, AttributeDef attributeDef, TaskRunDescriptor descriptor) {
